InnerShadowFormat lets callers set the color, opacity, x and y offsets, size and visibility of a shadow by name, but not ask whether one of them has been set, nor take a setting back. For that, callers have to know that opacity lives under doubleKey, size under intKey and visibility under booleanKey, which is easy to get wrong. Each of the six settings should offer both operations in its own terms. Zero and false must still count as set values, and the two offsets must stay independent. Existing setters and keys keep working as they do.

The named methods on this class go one way for most of what a shadow consists of. setOpacity writes to doubleKey, setSize to intKey, setOffsetX and setOffsetY to their own long keys, setVisible to booleanKey and setColor to colorKey. Each is a single call into the typed property methods, so a caller who only wants to set something never meets a key.

That stops as soon as the caller needs to know whether a value was given at all, or wants to withdraw one. There is no named method for either. The caller has to drop down to the typed property methods and pick the right key, and the comment inside setOpacity already admits the difficulty: the settings are kept under generic keys rather than keys of their own name.

The keys make this a real trap. Nothing about intKey says size, and nothing about doubleKey says opacity. Code that asks about booleanKey reads as if it were asking about any boolean, when it means visibility. The mapping is known in exactly one place, the bodies of the setters, and everyone else has to copy it from there.

The setters cannot stand in for removal either. Five of the six take a primitive: double, long, int, long and boolean. No argument to them can mean nothing. Only setColor takes an object, so null is a possible way to withdraw a color, and the object setter probably treats it that way. Even if so, that is a convention a reader has to discover, and it has no counterpart for the other settings.

Size shows the difference. A caller runs setSize(0) and later wants the format to say nothing about size. Under the present lines the named methods offer only another setSize, which stores another int and leaves the size set. With the new methods, isSizeDefined() answers true after setSize(0), removeSize() withdraws it, and isSizeDefined() then answers false. The zero itself is never taken as a sign of absence.

Visibility is the same case with a sharper edge. After setVisible(false) the format states that the shadow is hidden, which is not the same as having no opinion. isVisibleDefined() gives true there, because it asks about the property being defined and not about its value. I want that spelled out in the method comment, since a boolean method about a boolean setting invites the wrong reading.

So I give each setting a pair of methods placed directly after its setter: one that reports whether it is defined on this format, and one that removes it. Each body is one call to the matching typed method with the same key the setter uses. Keeping the three together means the link between a name and its key can be checked at a glance, and a mismatch would stand out.

One alternative is to add better named keys, say an alias for intKey that mentions size. I decide against it. The keys are public and other code may compare or collect them, so a second name for the same key adds vocabulary without removing the need to know which typed method goes with it. A caller could still pass a size key to the long variant. Named methods settle the key and the type together.

Another is one general method that takes a key and works out the type. That leaves the caller choosing a key again, which is the part that goes wrong. I also consider treating a special value, such as a negative size, as a request to remove. That would change what the existing setters accept, and for offsets a negative number is a perfectly sensible shift, so it is no option there.

The two offsets need a decision. I could offer a single pair for the offset as a whole, but setOffsetX and setOffsetY write to separate keys, so a format can define one and not the other. A joint question would have to choose between both and either, and hide the difference. Separate pairs avoid that. After setOffsetX(100) and setOffsetY(200), removeOffsetX() leaves isOffsetXDefined() false and isOffsetYDefined() true.

For color I route removal through the typed remove method and not through setColor(null). That keeps all six pairs alike and makes the intent plain in the body. From a caller's side, both routes should leave the color undefined, though the handling of null in the object setter is worth confirming in a test. setColor itself stays as it is, so code that passes null today gets what it got before.

The new methods are final, as the neighbouring setters are. They only forward, and a subclass that wants different behaviour can probably override the typed methods they call, so there is no reason to open a second point of variation. No signature changes and no existing body changes, so nothing that compiles against the class today is affected, short of a subclass that already declares one of these names, which I think unlikely.

There is one caller I keep in mind. DefaultShape wraps a fresh InnerShadowFormat in constant(...) as its default inner shadow. Asking that object what it defines is harmless. Removing from it goes the same way as the typed remove methods do already, so the named ones are neither safer nor riskier there. Whether a constant format refuses such calls still has to be checked, but it is not a question this change introduces.

A test should take a new format and expect all six questions to answer false, then set each value and expect only its own question to turn true. It should use zero for size and offsets and false for visibility, because those are the values a careless check would treat as missing. Then it removes them one at a time and confirms that the others stay defined, with the two offsets tried in both orders. Finally it sets a removed value again and expects it to count once more, and compares removeColor() with setColor(null).

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Checks whether a color is defined on this format.
+     *
+     * @return true if a color has been set and not removed
+     */
+    public final boolean isColorDefined() {
+        return isDefined_ObjectProperty(colorKey);
+    }
+
+    /**
+     * Removes the color, so that it no longer counts as defined.
+     */
+    public final void removeColor() {
+        removeObjectProperty(colorKey);
+    }
+
+    /**
      * Sets opacity.
      *
      * @param opacity
@@ -276,6 +292,22 @@
     }
 
     /**
+     * Checks whether an opacity is defined on this format.
+     *
+     * @return true if an opacity has been set and not removed
+     */
+    public final boolean isOpacityDefined() {
+        return isDefined_DoubleProperty(doubleKey);
+    }
+
+    /**
+     * Removes the opacity, so that it no longer counts as defined.
+     */
+    public final void removeOpacity() {
+        removeDoubleProperty(doubleKey);
+    }
+
+    /**
      * Sets offset x.
      *
      * @param offsetX
@@ -285,6 +317,22 @@
     }
 
     /**
+     * Checks whether offset x is defined on this format. An offset of 0 counts as defined.
+     *
+     * @return true if offset x has been set and not removed
+     */
+    public final boolean isOffsetXDefined() {
+        return isDefined_LongProperty(offsetXKey);
+    }
+
+    /**
+     * Removes offset x, so that it no longer counts as defined. Offset y is left as it is.
+     */
+    public final void removeOffsetX() {
+        removeLongProperty(offsetXKey);
+    }
+
+    /**
      * Sets size.
      *
      * @param size
@@ -294,6 +342,22 @@
     }
 
     /**
+     * Checks whether a size is defined on this format. A size of 0 counts as defined.
+     *
+     * @return true if a size has been set and not removed
+     */
+    public final boolean isSizeDefined() {
+        return isDefined_IntProperty(intKey);
+    }
+
+    /**
+     * Removes the size, so that it no longer counts as defined.
+     */
+    public final void removeSize() {
+        removeIntProperty(intKey);
+    }
+
+    /**
      * Sets offset y.
      *
      * @param offsetY
@@ -303,12 +367,45 @@
     }
 
     /**
+     * Checks whether offset y is defined on this format. An offset of 0 counts as defined.
+     *
+     * @return true if offset y has been set and not removed
+     */
+    public final boolean isOffsetYDefined() {
+        return isDefined_LongProperty(offsetYKey);
+    }
+
+    /**
+     * Removes offset y, so that it no longer counts as defined. Offset x is left as it is.
+     */
+    public final void removeOffsetY() {
+        removeLongProperty(offsetYKey);
+    }
+
+    /**
      * Sets visible.
      *
      * @param visible
      */
     public final void setVisible(boolean visible) {
         setBooleanProperty(booleanKey, visible);
+    }
+
+    /**
+     * Checks whether the visibility is defined on this format. This does not tell whether the
+     * shadow is visible: a visibility set to false counts as defined too.
+     *
+     * @return true if the visibility has been set and not removed
+     */
+    public final boolean isVisibleDefined() {
+        return isDefined_BooleanProperty(booleanKey);
+    }
+
+    /**
+     * Removes the visibility, so that it no longer counts as defined.
+     */
+    public final void removeVisible() {
+        removeBooleanProperty(booleanKey);
     }
 
     /**
